When a user leaves the OTP screen during the resend countdown, for example to read the code in a messaging app, the wait starts again from its full length on return. Each visit to another app therefore pushes the resend option further away. Time spent away should count towards the wait. On return the countdown should continue with the seconds that are really left, and if the wait has already run out, no new countdown should start. A newly requested OTP must still get the full wait, for Aadhaar KYC and for all other sources.

The restart comes from how `resetResendTimer` and `onResume` work together. When a countdown is showing, `resetResendTimer` sets `remainingSeconds` back to the full wait, cancels the timer, calls its `onFinish` and sets `resendPending`. `onResume` sees that flag and calls `startTimer()`, which only knows the full length: `defaultSeconds` times 1000 for `AADHAAR_KYC`, and 46000 ms for every other source. Nothing records when the wait began, so the time already served is lost.

Cancelling on pause is sensible in itself, because it stops a visible countdown from driving the LiveData while the screen is paused. I keep that and add the missing fact, which is the moment at which the wait is over. `startTimer` stores it in `resendAllowedAt`, and `onResume` derives the seconds left from it. Only the length of the timer that starts on return has to change.

Another route would be to stop overwriting `remainingSeconds` on pause and use its last value on resume. That would freeze the countdown while the user is away, so thirty seconds in another app would still count for nothing. It would also rely on what the timer's `onFinish` leaves in the view model, since `onFinish` runs on both pause and resume. A stored end time depends on neither. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when someone changes the wall clock.

Take an Aadhaar KYC screen with `defaultSeconds` at 30, where the user comes back 20 seconds after the countdown began. Today `onResume` starts a timer of 30000 ms, so the total wait becomes 50 seconds. With the end time stored, 10000 ms are left, `secondsUntilResend` gives 10, and the new timer runs for 10000 ms. If the user returns after 40 seconds instead, the result is 0 and no timer starts. The old timer's `onFinish` has still been called, and that is probably what brings the resend option back.

The other sources have an oddity that I want to preserve: the count is 45 but the timer runs for 46000 ms, one second more than the count. I express this as the wait in seconds plus one extra second for any source other than `AADHAAR_KYC`. A full start still gives 46000 ms, and a return after 20 seconds gives a count of 25 and a timer of 26000 ms. The full length now lives in `fullWaitSeconds`, which `resetResendTimer` uses as well, so the 45 is written in one place.

A shortened run must not leak into the next full one. If `onResume` puts 10 into `remainingSeconds` and the user later requests another OTP, `showResendTimer` calls `startTimer()` with no argument, and that run has to count from the full wait again. For this reason `startTimer` sets `remainingSeconds` itself on every start, to the same number of seconds that determines the timer's length. In `onResume` this happens after the old timer's `onFinish`, so whatever `onFinish` does to the count cannot overwrite it.

Rounding needs a decision, because the count is in whole seconds while the end time is in milliseconds. I round up, so 9200 ms left becomes 10 seconds. Rounding down would let a user shave off part of a second with each switch between apps. Rounding up can lengthen the wait by less than a second per return, which is the harmless direction.

`resetResendTimer` is also called from `VerifyOtpResultObserver`, so `resendPending` can be set without any pause. The next resume then used to begin a full countdown. Now it follows the stored end time like any other return, and if that time has passed it starts nothing. That is consistent with the goal, since the wait belongs to the last OTP sent and not to the last time the timer was stopped. `showResendTimer` keeps its signature, so the handlers that call it need no change.

One thing still has to be checked in `OtpResendTimer`: that its displayed text follows `remainingSeconds` or the duration it is given, and not a fixed starting number. Resetting `remainingSeconds` and `tickCount` together on pause suggests that it does, and a continued run starts with `tickCount` at 0 just as a restarted one does today. The comments that promise a fresh countdown on resume also have to be reworded.

Tests should control the clock and pin down four cases. A return halfway through gives a timer of the remaining length, for `AADHAAR_KYC` and for another source. A return after the wait is over starts no timer. Two short absences in a row never bring the resend option forward. Finally, a resend after a continued countdown gets the full wait, with `remainingSeconds` at `defaultSeconds` or 45.

@@ -4,13 +4,14 @@
  * the pin field through either a broadcast receiver registered in onStart or a consent launcher.
  * Submitting reads the pin, and only the AADHAAR_KYC source asks the fragment-scoped view model to
  * validate it; results return through LiveData observers attached in onViewCreated. Pausing
- * cancels a visible countdown and flags it, and resuming starts a fresh one.
+ * cancels a visible countdown and flags it, and resuming continues it with the time that is left.
  */
 package com.nordavex.app.vkyc
 
 import android.app.Activity
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,6 +161,11 @@
 
 
     private var resendPending: Boolean = false
+    /**
+     * Moment at which the current wait is over, on the elapsedRealtime clock, which keeps running
+     * while the app is in the background or the device sleeps.
+     */
+    private var resendAllowedAt: Long = 0L
 
     override fun onResume() {
         super.onResume()
@@ -168,7 +174,10 @@
         if (resendPending) {
             otpViewModel.countDownTimer?.cancel()
             otpViewModel.countDownTimer?.onFinish()
-            startTimer()
+            // Time spent away counts towards the wait. Once it is over, the finished state set by
+            // onFinish stays and no new countdown starts.
+            val secondsLeft = secondsUntilResend()
+            if (secondsLeft > 0) startTimer(secondsLeft)
             resendPending = false
         }
     }
@@ -212,13 +221,25 @@
         )
     }
 
-    // The Aadhaar KYC flow uses the configured wait time; other flows wait 46 seconds.
-    private fun startTimer() {
-        // For example, a defaultSeconds of 60 gives 60000 ms. Any other source, including null,
-        // gets a fixed 46000 ms.
-        val secondsInMilli = if (source == "AADHAAR_KYC") {
-            otpViewModel.defaultSeconds.toLong() * 1000
-        } else 46000L
+    // The Aadhaar KYC flow uses the configured wait time; other flows count down from 45.
+    private fun fullWaitSeconds(): Int =
+        if (source == "AADHAAR_KYC") otpViewModel.defaultSeconds else 45
+
+    // Rounded up to whole seconds, so that leaving and returning never shortens the wait.
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    // Starts a full wait by default; onResume passes the seconds left of an interrupted one.
+    private fun startTimer(waitSeconds: Int = fullWaitSeconds()) {
+        // For example, a wait of 60 gives 60000 ms for AADHAAR_KYC. Any other source, including
+        // null, runs one second longer than its count, so a full wait of 45 gives 46000 ms.
+        val extraSeconds = if (source == "AADHAAR_KYC") 0 else 1
+        val secondsInMilli = (waitSeconds + extraSeconds) * 1000L
+        // Set on every start, so a full wait never inherits the count of a continued one.
+        otpViewModel.remainingSeconds = waitSeconds
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitSeconds * 1000L
         otpViewModel.countDownTimer =
             OtpResendTimer(secondsInMilli, otpViewModel, source)
         otpViewModel.countDownTimer?.start()
@@ -250,11 +271,9 @@
         // what makes it visible.
         if (binding.textThree.visibility == View.VISIBLE) {
             otpViewModel.tickCount = 0
-            // Only the remaining count is reset here; the actual restart happens in onResume
-            // through resendPending.
-            otpViewModel.remainingSeconds = if (source == "AADHAAR_KYC") {
-                otpViewModel.defaultSeconds
-            } else 45
+            // Only the remaining count is reset here. resendAllowedAt is kept, so that onResume can
+            // continue the wait through resendPending.
+            otpViewModel.remainingSeconds = fullWaitSeconds()
             otpViewModel.countDownTimer?.cancel()
             otpViewModel.countDownTimer?.onFinish()
             resendPending = true
@@ -309,7 +328,7 @@
 
         /**
          * Showing textThree also marks the countdown as running, so a later onPause will cancel it
-         * and onResume will restart it.
+         * and onResume will continue it if any of the wait is left.
          */
         fun showResendTimer(fragment: VerifyOTPFragment): Unit = with<VerifyOTPFragment, Unit>(fragment) {
             binding.textThree.visibility = View.VISIBLE
